The saver always opens the save selector, even when the document's target is already known before the run. That makes a plain "save" behave like "save as", and a target set ahead of time is simply overwritten by whatever the selector returns. A saver that already has a target should save there directly. If that target cannot be reached because the save reports the file as not found, the user should get the selector once to choose another place, rather than the whole save failing. This fallback should be switchable. Saves without a preset target must behave exactly as today.

Today the first thing basicRun does is call stepSelect, which builds a save selector through FactoryTools. When the selector reports OK, its result is put into the args under ARG_LOCATOR and copied into the locator field, and stepDo invokes the document's 'save' method with those args. Nothing in this path asks whether a locator is already present. The locator field can be filled before the run, because setLocator is protected and so reachable from subclasses and from DocumentSaverFactory in the same package. Even so, such a value is ignored: the selector opens anyway and its OK handler overwrites the field.

That is the gap. A saver that already knows where the document belongs should not ask again. The natural signal is already there: getLocator() being non-null when basicRun starts. So basicRun branches on it. With no locator it calls stepSelect as before. With one, it saves there directly.

The two ways into a save should share one path. Otherwise the args-and-field bookkeeping that now lives inside the anonymous OK listener gets copied. I move it into a single protected method, stepSave(target, selected). It puts the target into the args under ARG_LOCATOR, stores it with setLocator, records whether it came from the selector, and calls stepDo. The OK listener becomes one call to stepSave with true, and basicRun calls it with the preset locator and false. The comment that explained why the locator has to go into the args moves with the code, onto stepSave, so it stays true.

The order inside the listener shifts slightly. The result is now cast to ILocator before it goes into the args. A selector that returned something that is not a locator already ended in a ClassCastException before stepDo could run, so the only difference is that the bad value no longer lands in the args first. A null result still flows through unchanged: it is put into the args, the field becomes null, and stepDo runs as today.

The second half of the feature concerns what happens when a preset target is stale. For example, a directory has been removed since the target was recorded. The save method then throws, and as the existing comment says, MethodException wraps the cause, which stepDo unwraps. For a locator the user just picked in the selector, ending with DocumentSaver.ErrorFileNotFound is right. For a target the user never confirmed in this run, failing outright is harsh, because the user is one choice away from saving successfully. So on a FileNotFoundException, when the locator was not selected in this run and the fallback is enabled, stepDo calls stepSelect instead of failing.

I limit the fallback to FileNotFoundException on purpose. A general IOException, such as a full disk or an interrupted write, is not fixed by picking a different name, and other exceptions from save are document errors that no target change would cure. Those keep going through the existing messages: DocumentSaver.ErrorIO with path and localized cause, and DocumentSaver.ErrorSavingDocument. The check for FileNotFoundException still comes before the broader IOException test, which matters because FileNotFoundException is a subclass of IOException.

The fallback must not loop. Once the selector has produced a locator, stepSave marks it as selected. A second FileNotFoundException on that target therefore takes the plain failure path with the selected path in the message. If the selector is cancelled, the existing CancelEvent listener calls cancel(), which is the right reading: the user declined to pick another place. If the selector cannot be built or fails, fail is called as before. The stale preset stays in the locator field in those cases, so getLocator() still reports what was tried.

A small wrinkle is that when the selector opens after a failed preset save, the args still hold the stale locator under ARG_LOCATOR. The selector receives getArgs(), so it probably uses that entry as its starting suggestion, which is helpful rather than harmful. Its OK result overwrites the entry anyway.

Some callers will want the old behaviour of failing immediately. For example, a batch or automatic save has no user to ask. So the fallback sits behind a boolean property, selectOnMissingTarget, which defaults to true and has a public getter and setter. I also expose isLocatorSelected. After the run, a caller can then tell whether the target was confirmed through the selector or was the preset. That is useful for deciding whether to update the document's remembered target. The factory currently calls the constructor and setLocatorRecentContext. Neither changes, so everything it does today still compiles and behaves the same.

While restructuring stepDo, the three failure branches each compute the locator path with the same null-guarded ternary. The third branch even does it under a separate local variable. With the fallback in front of them, stepDo would get crowded. I move the branches into a protected failSave(Throwable) and give it a getLocatorPath helper that returns the path or an empty string. Message keys, argument order and the wrapped ComponentTargetException stay exactly as they are. Only their location changes, and stepDo reads as "try to save, else fall back or fail".

The header comment of the class says basicRun creates a save selector. That is no longer always true, so it has to be corrected. It should describe the direct path for a preset target, the one-time selector fallback on a missing file, and that the remaining errors still end in cancel or fail.

Two concrete cases show the difference. Take a saver whose locator was set beforehand to a path like /data/old/report.txt, where /data/old no longer exists. Under the present lines the preset is ignored: the selector opens, and whatever the user picks replaces it. Under the new lines, basicRun calls stepSave with that locator. The save throws a MethodException wrapping FileNotFoundException, locatorSelected is false and selectOnMissingTarget is true, so the selector opens. The user picks /data/new/report.txt, the save succeeds, the new locator is added to the recent list under the saver's context, and ok() is reported, with isLocatorSelected() now true. With selectOnMissingTarget set to false, the same input instead fails with the ErrorFileNotFound message carrying /data/old/report.txt.

The second case is a saver with no preset locator. It calls stepSelect from basicRun, gets the locator from the selector's OK event, and saves exactly as today. Any FileNotFoundException there fails at once, because that locator counts as selected.

Tests should pin down several points. A preset locator skips selector creation and is passed to 'save' under ARG_LOCATOR. A FileNotFoundException on a preset target creates the selector exactly once, while a second one on the selected target fails with ErrorFileNotFound. An IOException on a preset target fails without opening the selector. Disabling the fallback restores the immediate failure. Cancelling the fallback selector ends in cancel(). Finally, the path without a preset matches the current behaviour, including the recent-locator entry on success.

@@ -1,10 +1,12 @@
 /*
  * Saves a document in two stages chained through notification events. basicRun creates a save
- * selector. Its OK result becomes the target locator, which is put into the args under ARG_LOCATOR
- * and stored, and stepDo then calls the document's 'save' method by name with those args. Success
- * records the target in the recent-locator list under the saver's context and reports ok. A
- * selector that cannot be built, selector cancel or failure, and save errors all end the processor
- * through cancel or fail.
+ * selector, unless a target locator has been set before the run; such a preset target is saved to
+ * directly. The selector's OK result becomes the target locator, which is put into the args under
+ * ARG_LOCATOR and stored, and stepDo then calls the document's 'save' method by name with those
+ * args. Success records the target in the recent-locator list under the saver's context and
+ * reports ok. A FileNotFoundException while saving to a preset target leads to the selector once,
+ * if selectOnMissingTarget allows it. A selector that cannot be built, selector cancel or failure,
+ * and other save errors all end the processor through cancel or fail.
  */
 package de.obvara.processor.document.standard;
 
@@ -35,6 +37,18 @@
 	private ILocator locator;
 
 	/**
+	 * True once the target locator has come from the save selector of this run, false while it is
+	 * one that was set before the saver started.
+	 */
+	private boolean locatorSelected = false;
+
+	/**
+	 * Whether a preset target that turns out to be unreachable (FileNotFoundException from save)
+	 * leads to the save selector instead of ending the processor with a failure.
+	 */
+	private boolean selectOnMissingTarget = true;
+
+	/**
 	 * Chosen by DocumentSaverFactory from the args, else from the document's own recent-context
 	 * attribute, else 'main'.
 	 */
@@ -46,7 +60,35 @@
 
 	@Override
 	protected void basicRun() {
-		stepSelect();
+		if (getLocator() == null) {
+			stepSelect();
+		} else {
+			// A target set before the run is saved to directly, as a plain 'save' rather than
+			// 'save as'.
+			stepSave(getLocator(), false);
+		}
+	}
+
+	/**
+	 * Ends the processor with a failure describing why saving to the current locator went wrong.
+	 * FileNotFoundException is tested before the more general IOException.
+	 */
+	protected void failSave(Throwable cause) {
+		if (cause instanceof FileNotFoundException) {
+			String message = Msg.getString(
+					"DocumentSaver.ErrorFileNotFound",
+					getLocatorPath());
+			fail(new ComponentTargetException(message, cause));
+		} else if (cause instanceof IOException) {
+			String message = Msg.getString("DocumentSaver.ErrorIO",
+					getLocatorPath(),
+					cause.getLocalizedMessage()); //$NON-NLS-1
+			fail(new ComponentTargetException(message, cause));
+		} else {
+			String message = Msg.getString("DocumentSaver.ErrorSavingDocument", getLocatorPath(), //$NON-NLS-1
+			        cause.getLocalizedMessage());
+			fail(new ComponentTargetException(message, cause));
+		}
 	}
 
 	@Override
@@ -54,22 +96,41 @@
 		return locator;
 	}
 
+	/**
+	 * The path of the current locator for error messages, or an empty string while there is none.
+	 */
+	protected String getLocatorPath() {
+		return getLocator() == null ? "" : getLocator().getPath();
+	}
+
 	public String getLocatorRecentContext() {
 		return locatorRecentContext;
 	}
 
+	public boolean isLocatorSelected() {
+		return locatorSelected;
+	}
+
+	public boolean isSelectOnMissingTarget() {
+		return selectOnMissingTarget;
+	}
+
 	protected void setLocator(ILocator locator) {
 		this.locator = locator;
 	}
 
 	public void setLocatorRecentContext(String locatorRecentContext) {
 		this.locatorRecentContext = locatorRecentContext;
+	}
+
+	public void setSelectOnMissingTarget(boolean selectOnMissingTarget) {
+		this.selectOnMissingTarget = selectOnMissingTarget;
 	}
 
 	protected void stepDo() {
 		try {
 			// The document is saved by invoking its 'save' method with the shared args, which hold
-			// the selected locator under ARG_LOCATOR.
+			// the target locator under ARG_LOCATOR.
 			getDocument().invoke("save", getArgs());
 			if (getLocator() != null) {
 				LocatorUsage.get().addRecentLocator(getLocatorRecentContext(),
@@ -77,28 +138,30 @@
 			}
 			ok();
 		} catch (MethodException e) {
-			// MethodException wraps the error raised inside save; the cause is unwrapped so
-			// FileNotFoundException can be tested before the more general IOException, and a
-			// MethodException without a cause is reported as itself.
+			// MethodException wraps the error raised inside save; the cause is unwrapped so its
+			// kind can be told apart, and a MethodException without a cause is reported as itself.
 			Throwable cause = e.getCause() == null ? e : e.getCause();
-			if (cause instanceof FileNotFoundException) {
-				String message = Msg.getString(
-						"DocumentSaver.ErrorFileNotFound",
-						getLocator() == null ? "" : getLocator().getPath());
-				fail(new ComponentTargetException(message, cause));
-			} else if (cause instanceof IOException) {
-				String message = Msg.getString("DocumentSaver.ErrorIO",
-						getLocator() == null ? "" : getLocator().getPath(),
-						cause.getLocalizedMessage()); //$NON-NLS-1
-				fail(new ComponentTargetException(message, cause));
+			if (cause instanceof FileNotFoundException && !isLocatorSelected()
+					&& isSelectOnMissingTarget()) {
+				// A preset target that cannot be reached is not final: the user gets to choose
+				// another one. A target from the selector fails as usual, so this happens once.
+				stepSelect();
 			} else {
-				String locatorName = getLocator() == null ? ""
-						: getLocator().getPath();
-				String message = Msg.getString("DocumentSaver.ErrorSavingDocument", locatorName, //$NON-NLS-1
-				        cause.getLocalizedMessage());
-				fail(new ComponentTargetException(message, cause));
+				failSave(cause);
 			}
 		}
+	}
+
+	/**
+	 * Makes the locator the target of the save and saves. The locator goes into the args because
+	 * save receives only getArgs(); the field copy serves the recent-locator entry and error
+	 * messages.
+	 */
+	protected void stepSave(ILocator target, boolean selected) {
+		getArgs().put(ARG_LOCATOR, target);
+		setLocator(target);
+		locatorSelected = selected;
+		stepDo();
 	}
 
 	protected void stepSelect() {
@@ -119,13 +182,7 @@
 				new INotificationListener() {
 					@Override
 					public void handleEvent(Event event) {
-						// The locator goes into the args before stepDo because save receives only
-						// getArgs(); the field copy serves the recent-locator entry and error
-						// messages.
-						getArgs().put(ARG_LOCATOR,
-								((OkEvent) event).getResult());
-						setLocator((ILocator) ((OkEvent) event).getResult());
-						stepDo();
+						stepSave((ILocator) ((OkEvent) event).getResult(), true);
 					}
 				});
 		processor.addNotificationListener(CancelEvent.ID,
